The config lookups in MLPropertiesUtils are hard to follow. Every getter spells its property keys as bare string literals, so the same key is typed twice within a few lines and a typo in one copy would silently read a different key. The "is the config loaded and does it define this key" test is written out separately in each getter. The file-name constant sits below the code that uses it, and the two initProperties overloads each load the file on their own. Please tidy this so each key and check is stated once, without changing any value the getters return.

Three getters read from the static `params`: `getServerUrl`, `getServerId` and `skipToastPermission`. Each follows the same pattern. It checks whether `params` holds a key with `contains`, then reads that key with a typed getter. Otherwise it falls back to something else. The keys are string literals written at every use. `"ML_ServerUrl"` appears in both the `contains` call and the `getString` call, and so does `"ML_ServerId"`. `"ML_skipRequestPermission"` is also written twice. Nothing ties each pair together, so a slip in one copy would make the condition test one key while the read takes another.

The guard is also written differently from place to place. `skipToastPermission` combines the null check and the `contains` check in one condition. The other two getters check for null first and then use a negated `contains`, with the main value read at the very end after the fallback branch. Each getter reads as its own small puzzle, even though they share one rule: use the configured value when present, otherwise fall back.

Two smaller oddities add to this. `ML_CONFIG_FILE_NAME` is declared near the bottom of the class, after `loadParams` uses it, and `loadParams` qualifies it as `MLPropertiesUtils.ML_CONFIG_FILE_NAME` as if it lived elsewhere. Inside `loadParams`, the local map is also named `params`, which shadows the static field of the same name. Separately, `initProperties()` repeats the body of `initProperties(Context)` instead of calling it. These are cosmetic, but they make the class harder to read.

My plan has four parts. First, put private constants for the file name, every property key, and the `"mainHost@"` cache prefix at the top, next to the field. Second, add one private helper that answers "the config is loaded and defines this key". Third, rewrite each getter so it checks that helper first and returns the configured value straight away, leaving the fallback as the plain remainder. Fourth, make the no-argument `initProperties` delegate to the `Context` overload. The constants stay private and the helper is private, so nothing public changes. Callers still reach `loadParams`, `initProperties` in both forms, `getServerUrl`, `getServerId`, `skipToastPermission` and the `params` field exactly as before.

I also considered pulling `ThirdGetParamsTool.getInstance().getChannel_Id()` into a helper, since both server getters call it. I am leaving it inline. `getServerId` stores the result in an `int`, while `getServerUrl` concatenates it into a string. If the method returns a boxed value, an `int` helper would change how the URL path behaves, and that is not worth the risk for one repeated call. A shared "lookup with fallback" function that takes lambdas is also possible, but the three getters return three different types and have three different fallbacks. Lambdas would hide the simple precedence more than they would clarify it.

The null handling needs care. `getServerUrl` logs `"getServerUrl null"` and returns null when `params` is null, and `getServerId` returns 0. Both early returns stay in place, so the helper's own null check never changes their outcome there. In `skipToastPermission`, the helper's combined test is exactly the old condition, so an unloaded config or a missing key still yields `true`, and the javadoc stays correct.

The order of evaluation also stays the same. The cache lookup in `getServerUrl`, and the channel-id call in `getServerId`, only run when the config lacks the primary key, as they do now. They are just reached after the early return instead of inside a negated branch. The cache key is still the prefix concatenated with the channel id, so the stored `"mainHost@<channelId>"` format that saved data relies on does not change. The comments describing precedence stay true and can remain as they are.

Two examples show the results are unchanged. Take a config with `ML_URL` but no `ML_ServerUrl`, and an empty cached main host. Today the negated `contains` branch runs, `serviceUrl` is empty, and `params.getString("ML_URL")` is returned. With the new shape, `hasConfig(KEY_SERVER_URL)` is false, the same cache lookup returns empty, and the same `ML_URL` value is returned. For `getServerId`, take a config with `ML_ServerId` and a channel id of 5. Today `contains` is true, the branch is skipped, and `getInt("ML_ServerId")` is returned. Now the helper is true and the same `getInt` is returned immediately, never consulting the channel id, just as before.

A test should pin the precedence and the defaults. After a load failure, `getServerUrl` should return null, `getServerId` 0 and `skipToastPermission` true. With `ML_ServerUrl` present, that value should win over any cached host. Without it, a non-empty cached host should win over `ML_URL`. Without `ML_ServerId`, a channel id of 0 should fall back to `ML_Channel` and a nonzero channel id should be returned as is. Finally, `ML_skipRequestPermission=false` should make `skipToastPermission` return false. Calling `initProperties()` should leave `params` in the same state as `initProperties(MLSDK.getInstance().getContext())`.

@@ -17,14 +17,23 @@
 public class MLPropertiesUtils {
     public static MLSDKParams params;
 
+    private static final String ML_CONFIG_FILE_NAME = "melredor_developer_config.properties";
+
+    private static final String KEY_SERVER_URL = "ML_ServerUrl";
+    private static final String KEY_URL = "ML_URL";
+    private static final String KEY_SERVER_ID = "ML_ServerId";
+    private static final String KEY_CHANNEL = "ML_Channel";
+    private static final String KEY_SKIP_REQUEST_PERMISSION = "ML_skipRequestPermission";
+    private static final String CACHE_MAIN_HOST_PREFIX = "mainHost@";
+
     /**
      * Returns null when reading the asset or building MLSDKParams throws, which leaves every
      * getter on its null-params path.
      */
     public static MLSDKParams loadParams(Context context) {
         try {
-            Map<String, String> params = MLSDKTools.getAssetPropConfig(context, MLPropertiesUtils.ML_CONFIG_FILE_NAME);
-            return new MLSDKParams(params);
+            Map<String, String> config = MLSDKTools.getAssetPropConfig(context, ML_CONFIG_FILE_NAME);
+            return new MLSDKParams(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,13 +52,11 @@
         }
         // Precedence is ML_ServerUrl from the config, then the cached "mainHost@<channelId>"
         // value, then ML_URL from the config.
-        if (!params.contains("ML_ServerUrl")) {
-            String serviceUrl = MLSDK.getInstance().getCache("mainHost@" + ThirdGetParamsTool.getInstance().getChannel_Id());
-
-            return StringUtils.isNullorEmpty(serviceUrl) ?
-                    params.getString("ML_URL") : serviceUrl;
+        if (hasConfig(KEY_SERVER_URL)) {
+            return params.getString(KEY_SERVER_URL);
         }
-        return params.getString("ML_ServerUrl");
+        String serviceUrl = MLSDK.getInstance().getCache(CACHE_MAIN_HOST_PREFIX + ThirdGetParamsTool.getInstance().getChannel_Id());
+        return StringUtils.isNullorEmpty(serviceUrl) ? params.getString(KEY_URL) : serviceUrl;
     }
 
     public static int getServerId() {
@@ -58,11 +65,11 @@
         }
         // Without ML_ServerId in the config, a nonzero channel id from ThirdGetParamsTool wins; a
         // channel id of 0 falls back to ML_Channel.
-        if (!params.contains("ML_ServerId")) {
-            int channelId = ThirdGetParamsTool.getInstance().getChannel_Id();
-            return channelId == 0 ? params.getInt("ML_Channel") : channelId;
+        if (hasConfig(KEY_SERVER_ID)) {
+            return params.getInt(KEY_SERVER_ID);
         }
-        return params.getInt("ML_ServerId");
+        int channelId = ThirdGetParamsTool.getInstance().getChannel_Id();
+        return channelId == 0 ? params.getInt(KEY_CHANNEL) : channelId;
     }
 
     /**
@@ -70,16 +77,21 @@
      * absent or the config is not loaded.
      */
     public static boolean skipToastPermission() {
-        if (params != null && params.contains("ML_skipRequestPermission")) {
-            return params.getBoolean("ML_skipRequestPermission");
+        if (hasConfig(KEY_SKIP_REQUEST_PERMISSION)) {
+            return params.getBoolean(KEY_SKIP_REQUEST_PERMISSION);
         }
         return true;
     }
 
-    private static final String ML_CONFIG_FILE_NAME = "melredor_developer_config.properties";
+    /**
+     * True when the config is loaded and defines the given key.
+     */
+    private static boolean hasConfig(String key) {
+        return params != null && params.contains(key);
+    }
 
     public static void initProperties() {
-        params = loadParams(MLSDK.getInstance().getContext());
+        initProperties(MLSDK.getInstance().getContext());
     }
 
     public static void initProperties(Context context) {
